When a tab past the visible range is clicked, the strip scrolls in two steps, and the second step is deferred to the next scroll callback. That pending step is fragile. It follows whatever checkedIndex holds when the callback arrives, so a setCheckedIndex call made from the tab listener can make it give up silently. It also survives setItems, so it can snap a tab of the new data to the left edge, or fire later in the middle of a user's drag. The follow-up should finish the scroll that the click started, and should never outlive the data it was meant for.

Today moveToPosition handles three cases. A tab at or before the first visible one goes through scrollToPosition. A visible tab goes through scrollBy on its child's left edge. A tab past lastItem goes through scrollToPosition(position) plus `move = true`. The RecyclerViewListener then waits for the next onScrolled, clears move, and computes childIndex as checkedIndex minus the new first visible position. So the deferred step carries no target of its own: it is a bare boolean, and the target is whatever the shared checkedIndex holds at that later moment.

Two things can change in between, and the screens call only one of them, setItems. onItemClick calls moveToPosition and then immediately calls listener.onTabChange. Several screens react to a tab change by calling setItems, and only the tests drive the strip with setCheckedIndex, so the listener runs exactly inside the window where the follow-up is pending. setCheckedIndex rewrites checkedIndex. setItems installs a fresh LinearLayoutManager, which drops the old manager's pending scrollToPosition and lays the new data out from position 0. Neither of them touches move.

Take first = 0, last = 4, and a click on tab 7. move becomes true and checkedIndex becomes 7. Suppose the listener then calls setCheckedIndex(1). After the layout brings tab 7 in at the right edge, the first visible position is probably around 3. childIndex is then 1 − 3 = −2, the range check skips the alignment, and the flag is spent. Tab 7 stays jammed against the right edge and is never aligned. Suppose instead the listener calls setItems with a long list of new titles. The new manager starts at 0. If a scroll callback arrives, childIndex is 7 − 0 = 7, and tab 7 of the new data jumps to the left edge even though nobody asked for it. If the new layout dispatches no scroll callback, the flag simply waits, and the first drag the user makes gets an extra scrollBy on top of it.

The fix is to give the deferred step its own target. I replace the boolean with a `pendingPosition` int that defaults to RecyclerView's NO_POSITION, which the subclass inherits. moveToPosition stores the position there in the beyond-last branch. onScrolled copies it into a local, resets it to NO_POSITION before its own scrollBy (which keeps the existing guard against re-entry), and computes childIndex from that local instead of checkedIndex. setItems resets it before installing the new manager, because an alignment computed for the old manager and old titles means nothing afterwards.

I considered simply clearing move inside setItems and setCheckedIndex and leaving onScrolled as it is. That would stop the stray snap after setItems. It would also make setCheckedIndex cancel a scroll the user explicitly started by clicking, when the intent is the opposite. The click already moved the strip toward tab 7, and finishing that movement is what the user expects regardless of what selection the caller imposes afterwards.

Storing a target brings one subtlety the boolean hid. With the old code, a second click landing in the first two branches while move was still set would have the leftover alignment use the new checkedIndex, which is effectively the latest click. With a stored target, a stale 7 could fire after a click on tab 2. So moveToPosition clears pendingPosition on entry, and only the beyond-last branch sets it again. This also means the scrollBy in the visible-tab branch no longer passes through a redundant alignment pass in onScrolled.

Other edge cases: an empty strip gives findFirstVisibleItemPosition of −1, so clicks cannot happen and nothing gets set. A pending position that is not among the laid-out children is still skipped by the existing bounds check. checkedIndex, the adapter's selection, setCheckedIndex's range check and the order of store, scroll, notify stay untouched, so listeners see the same calls as before. The file header and the field's comment both describe the flag and the shared checkedIndex, so they need rewording to describe the recorded position and the reset in setItems.

A test should pin down three things. First, a click on an off-screen tab followed by setCheckedIndex to another index still ends with the clicked tab's left edge at x = 0. Second, a click on an off-screen tab followed by setItems leaves the new strip at its start, and a later scroll does not jump. Third, a click on a visible tab after a pending one does not bring the earlier target back.

@@ -3,9 +3,9 @@
  * index, text and underline colours, underline visibility, titles, scroll flag) and hands them to
  * an UnderLineAdapter under a horizontal LinearLayoutManager. A tab click reported by the adapter
  * records checkedIndex, scrolls that tab to the left edge and then calls the OnTabChangeListener.
- * When the tab lies beyond the last visible one, the scroll takes two steps. moveToPosition sets
- * the move flag, and the RecyclerViewListener finishes the alignment on the next scroll callback,
- * reading the shared checkedIndex.
+ * When the tab lies beyond the last visible one, the scroll takes two steps. moveToPosition records
+ * the target position, and the RecyclerViewListener finishes the alignment for that position on
+ * the next scroll callback. setItems discards an alignment that is still pending.
  */
 package com.miletro.widget.tab;
 
@@ -34,11 +34,14 @@
     private ArrayList<String> items = new ArrayList<>();
     private UnderLineAdapter adapter;
     /**
-     * Set only by moveToPosition when the target tab is past the visible range. It is cleared by
-     * the next onScrolled, which performs the second alignment, so only one follow-up scroll is
-     * run per click.
-     */
-    private boolean move = false;
+     * Adapter position still to be aligned to the left edge, or NO_POSITION when nothing is
+     * pending. Set only by moveToPosition when the target tab is past the visible range. It is
+     * cleared by the next onScrolled, which performs the second alignment, so only one follow-up
+     * scroll is run per click. It is kept apart from checkedIndex so that a setCheckedIndex call
+     * made meanwhile cannot redirect the follow-up, and setItems drops it along with the old
+     * layout manager.
+     */
+    private int pendingPosition = NO_POSITION;
     //是否横向滚动
     private boolean scrollable;
     public UnderLineTabView(@NonNull Context context) {
@@ -128,6 +131,9 @@
         // A fresh horizontal LinearLayoutManager replaces the old one before the data changes.
         // This keeps the LinearLayoutManager casts in moveToPosition and the scroll listener
         // valid.
+        // An alignment still pending belongs to the old layout manager and the old titles, so it
+        // is dropped before the new manager lays out the new data.
+        pendingPosition = NO_POSITION;
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.HORIZONTAL);
         setLayoutManager(manager);
@@ -186,6 +192,8 @@
         // Moves the tab at position to the left edge of the view. For a tab at or before the first
         // visible one, scrollToPosition already aligns it to the start.
         checkedIndex = position;
+        // A newer click replaces any alignment an earlier click left pending.
+        pendingPosition = NO_POSITION;
         int firstItem = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
         int lastItem = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
         if (position <= firstItem) {
@@ -196,10 +204,11 @@
             scrollBy(getChildAt(position - firstItem).getLeft(), 0);
         } else {
             // Example: with first = 0, last = 4 and position = 7, scrollToPosition(7) scrolls
-            // until tab 7 is visible. Then move = true lets onScrolled compute childIndex = 7
-            // minus the new first visible position and scroll that child's left edge to x = 0.
+            // until tab 7 is visible. Then pendingPosition = 7 lets onScrolled compute
+            // childIndex = 7 minus the new first visible position and scroll that child's left
+            // edge to x = 0.
             scrollToPosition(position);
-            move = true;
+            pendingPosition = position;
         }
 
     }
@@ -208,12 +217,13 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Resetting the flag first means the scrollBy below, which itself triggers onScrolled,
-            // is not followed by yet another alignment.
-            if (move) {
-                move = false;
+            // Clearing the pending position first means the scrollBy below, which itself triggers
+            // onScrolled, is not followed by yet another alignment.
+            if (pendingPosition != NO_POSITION) {
+                int target = pendingPosition;
+                pendingPosition = NO_POSITION;
                 /**重定位**/
-                int childIndex = checkedIndex - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+                int childIndex = target - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
                 // If the checked tab is not among the laid-out children, the index is out of range
                 // and the alignment is skipped.
                 if (childIndex >= 0 && childIndex < getChildCount()) {
